The catalogue tests pin down only part of what the list queries promise. A client switched off is never checked against the quotation list, and a deleted one is never checked there either. Nothing shows that changing or deleting one client leaves another alone. The check that keeps a reference row out of the catalogue may compare against an id that was never set, so it can never fail. It also ignores the pickers. Stock history is only tried with a single product, and the address data is checked for presence only, not for codes that can be told apart. These gaps should be closed so that regressions in these queries are caught.

The client test toggles the status twice and checks the lists between the toggles. While the client is inactive, the only list it asserts the client is gone from is the invoice client list. The quotation service is consulted once, after the second toggle. Whether an inactive client disappears from quotations is therefore never pinned down, and after that second toggle the test never checks that `getStatus` really is true again or that the invoice list holds the client once more. The soft delete has the same gap: it checks `findAllActive` and the invoice list, but not the quotation list, although a deleted client offered in a quotation would be just as wrong.

I want the inactive and the deleted state checked against both document services. The reactivation should get its own assertion on the status and on both lists. I keep the existing check that the quotation list holds the client after reactivation, so nothing becomes weaker. Fetching `CotizacionService` once into a local before the toggles keeps the lines short and lets both states use it.

Every client check in the test uses a single client, so a query that dropped all clients on a status change would pass as long as the one client behaved. A second test with two fresh clients covers this. It toggles and then deletes the first one and asserts that the second stays active, stays in `findAllActive` and stays in the invoice list. It also asserts that the two clients carry different RUCs and that `findRuc` returns the second client for its own RUC. The clients come from the shared builder, which probably gives each one a random RUC. If that ever stopped being true, the lookup checks here would be meaningless, so I make that premise explicit.

The product test has a subtler weakness. It saves the reference row through `ps.saveAll(Arrays.asList(null, ref))` and later asserts `assertFalse(hasP(ps.findAllNotRef(), ref))`. `hasP` compares `x.getId().equals(p.getId())`. If the save returns a new managed instance instead of filling in the id on `ref`, then `ref.getId()` is null. `equals(null)` is then false for every row, and the assertion passes whether or not the reference row is listed. For example, if the query wrongly returned the reference row with id 42 while `ref.getId()` stayed null, the present assertion would still pass.

I keep the list that `saveAll` returns and check that it holds exactly one element, which is the existing size check. I take that element as the stored reference row and assert that it has a non-null id that differs from the catalogue product's id. Then I run the list checks against that row. In the example above, the new assertion compares 42 with 42 and fails, which is what it should do. If the service does fill in `ref` itself, the two objects are the same and nothing changes. `assertNotNull` and `assertNotEquals` need static imports from the JUnit assertions class the file already uses.

The same stored row is also checked against the invoice picker, `fs.findAllProducts(false)`, and the POS list, `fs.findAllProductsPOS()`. The test name promises that only the catalogue is listed, yet today only `findAllNotRef` is checked for the reference row. A freely typed line showing up at the point of sale would be a visible bug.

The deactivation part of the product test stops after one `saveStatus` call. The client test shows that the call flips the status, so a second call should bring the product back into the invoice and quotation pickers. I add that toggle and assert both pickers hold the product again. Without it, a status save that only ever turned products off would go unnoticed.

The stock test drives one product through a load and an unload. That cannot show whether `findMovimientoProducto` filters by product or whether one `saveAll` carrying moves of several products updates each of them correctly. The load form probably saves several lines at once, so a new test saves one list holding a load of 4 for product p and a load of 7 for product q. It then unloads 2 from q in a second save. Both products start from zero stock, as the existing test's comment states. The expected stock is 0 + 4 = 4 for p and 0 + 7 − 2 = 5 for q, read back through `findByCodigo`.

The history of p must hold only its single load. The history of q must hold two moves in the same order the existing test expects, unload first and load second. Before anything is moved, q's history must be empty. Both products must appear in `pms.findAllNotRef()`. The `move` helper already builds the moves, so the new test reuses it and repeats the form's pattern of changing the stock on the product before saving.

The address test checks that every province has districts and that every district has corregimientos. The address code it builds joins the province number, the district code and the corregimiento code, as in "8-08-07". Two districts of one province sharing a code, or two corregimientos of one district sharing a code, would produce identical address codes for different places, and nothing catches that today. I collect the district codes per province, and the corregimiento codes per district, into a `HashSet`, and assert that every `add` succeeds. A failed add names the owner and the repeated code, so a broken data row is easy to find.

Within that loop I also gather district ids across all provinces, so a district attached to two provinces fails. For every listed district I check the round trip the forms depend on. `findByNameAndProvincia` with the district's name in upper case must return the same district id. For province 8 and its district PANAMÁ, this gives back the district whose code is "08", the same one the existing assertion uses.

To call `findByNameAndProvincia` I follow the existing call, which passes the plain number 8 for the province at list index 7. So the loop runs over indices and passes `i + 1`, which the first loop of the test already proves equals the province id. This also avoids guessing the type of `getId`. I upper-case with `Locale.ROOT` so that the result does not depend on the machine's locale. Accented letters such as á become Á either way, matching the literal "PANAMÁ" the test already uses. This needs imports of `HashSet`, `Set` and `Locale`.

I considered adding a helper method for the uniqueness checks. Inline sets with `add` are just as short, though, and they keep the failure message next to the data it reports. The round trip assumes district names are unique within a province, which follows from the forms looking districts up by name and province. If the data ever breaks that, the round trip is exactly the check that should fail.

Nothing outside this test class changes. The helpers `move`, `has` and `hasP` keep their signatures, and every existing assertion stays, either as it was or compared against the stored reference row instead of a possibly id-less object.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +49,16 @@
 
         // saveStatus flips the status: this call turns it false, which drops the client from the
         // sale lists while findAllActive still holds it, and the next call turns it back.
+        CotizacionService cots = bean(CotizacionService.class);
         cs.saveStatus(c);
         assertFalse(c.getStatus());
         assertTrue(has(cs.findAllActive(), c));
-        assertFalse(has(fs.findAllClients(), c));
+        // An inactive client is offered neither on invoices nor on quotations.
+        assertFalse(has(fs.findAllClients(), c) || has(cots.findAllClients(), c));
         cs.saveStatus(c);
-        assertTrue(has(bean(CotizacionService.class).findAllClients(), c));
+        assertTrue(c.getStatus());
+        assertTrue(has(cots.findAllClients(), c));
+        assertTrue(has(fs.findAllClients(), c));
 
         // The list deletes only a client without documents.
         FacturaRepository facturas = bean(FacturaRepository.class);
@@ -60,8 +69,28 @@
 
         cs.saveDeleted(c);
         assertFalse(has(cs.findAllActive(), c) || has(fs.findAllClients(), c));
+        assertFalse(has(cots.findAllClients(), c));
         // After the soft delete the row still exists, and findRuc finds it by its RUC.
         assertEquals(c.getId(), cs.findRuc(c.getCliente()).getId());
+    }
+
+    @Test
+    void statusAndDeleteOfOneClientLeaveAnotherInTheLists() {
+        ClienteService cs = bean(ClienteService.class);
+        FacturaService fs = bean(FacturaService.class);
+        Cliente a = FacturaServiceTest.cliente();
+        Cliente b = FacturaServiceTest.cliente();
+        // Each fresh client has its own RUC, and findRuc finds each by its own.
+        assertNotEquals(a.getCliente(), b.getCliente());
+        assertEquals(b.getId(), cs.findRuc(b.getCliente()).getId());
+
+        cs.saveStatus(a);
+        assertFalse(has(fs.findAllClients(), a));
+        assertTrue(b.getStatus() && has(fs.findAllClients(), b));
+
+        cs.saveDeleted(a);
+        assertFalse(has(cs.findAllActive(), a));
+        assertTrue(has(cs.findAllActive(), b) && has(fs.findAllClients(), b));
     }
 
     @Test
@@ -74,18 +103,29 @@
         ref.setCodigo(p.getCodigo());
         ref.setReference(true);
         // An import skips known codes by mapping them to null.
-        assertEquals(1, ps.saveAll(Arrays.asList(null, ref)).size());
+        List<Producto> saved = ps.saveAll(Arrays.asList(null, ref));
+        assertEquals(1, saved.size());
+        // The stored reference row has its own id, so the list checks below can tell it apart.
+        Producto savedRef = saved.get(0);
+        assertNotNull(savedRef.getId());
+        assertNotEquals(p.getId(), savedRef.getId());
         // findByCodigo must return the catalogue product, not the reference row with the same
         // code.
         assertEquals(p.getId(), ps.findByCodigo(p.getCodigo()).getId());
         assertTrue(ps.exist(p.getCodigo()));
         assertTrue(hasP(ps.findAllNotRef(), p) && hasP(fs.findAllProducts(false), p) && hasP(fs.findAllProductsPOS(), p));
-        assertFalse(hasP(ps.findAllNotRef(), ref));
+        assertFalse(hasP(ps.findAllNotRef(), savedRef));
+        // Nor does a reference row show in the invoice or POS pickers.
+        assertFalse(hasP(fs.findAllProducts(false), savedRef) || hasP(fs.findAllProductsPOS(), savedRef));
 
         // Deactivated, it stays in findAllNotRef but leaves the invoice and quotation pickers.
         ps.saveStatus(p);
         assertTrue(hasP(ps.findAllNotRef(), p));
         assertFalse(hasP(fs.findAllProducts(false), p) || hasP(bean(CotizacionService.class).findAllProducts(false), p));
+
+        // The next call turns it back on, and it returns to both pickers.
+        ps.saveStatus(p);
+        assertTrue(hasP(fs.findAllProducts(false), p) && hasP(bean(CotizacionService.class).findAllProducts(false), p));
     }
 
     @Test
@@ -105,6 +145,35 @@
         // The check expects the unload first and the load second.
         assertTrue(moves.get(0).getDescarga() && !moves.get(1).getDescarga());
         assertTrue(hasP(pms.findAllNotRef(), p));
+    }
+
+    @Test
+    void eachProductKeepsItsOwnMovesAndStock() {
+        ProductoMovimientoService pms = bean(ProductoMovimientoService.class);
+        ProductoService ps = bean(ProductoService.class);
+        Producto p = FacturaServiceTest.producto(1.0);
+        Producto q = FacturaServiceTest.producto(1.0);
+        // A product nothing has moved yet has an empty history.
+        assertTrue(pms.findMovimientoProducto(q).isEmpty());
+
+        // One save may carry moves of several products, as a load form with many lines does.
+        p.setExistencia(p.getExistencia() + 4.0);
+        q.setExistencia(q.getExistencia() + 7.0);
+        pms.saveAll(new ArrayList<>(List.of(move(p, false, 4.0), move(q, false, 7.0))));
+        q.setExistencia(q.getExistencia() - 2.0);
+        pms.saveAll(new ArrayList<>(List.of(move(q, true, 2.0))));
+
+        // Stock goes 0 + 4 = 4 for p and 0 + 7 − 2 = 5 for q.
+        assertEquals(4.0, ps.findByCodigo(p.getCodigo()).getExistencia());
+        assertEquals(5.0, ps.findByCodigo(q.getCodigo()).getExistencia());
+        List<ProductoMovimiento> movesP = pms.findMovimientoProducto(p);
+        assertEquals(1, movesP.size());
+        assertFalse(movesP.get(0).getDescarga());
+        List<ProductoMovimiento> movesQ = pms.findMovimientoProducto(q);
+        assertEquals(2, movesQ.size());
+        // As for a single product, the unload comes first and the load second.
+        assertTrue(movesQ.get(0).getDescarga() && !movesQ.get(1).getDescarga());
+        assertTrue(hasP(pms.findAllNotRef(), p) && hasP(pms.findAllNotRef(), q));
     }
 
     @Test
@@ -123,11 +192,26 @@
         // The address code joins the province number, the district code and the corregimiento
         // code.
         assertEquals("8-08-07", 8 + "-" + d.getCode() + "-" + c.getCode());
-        for (Provincia p : provincias) {
+        Set<Object> distritoIds = new HashSet<>();
+        for (int i = 0; i < provincias.size(); i++) {
+            Provincia p = provincias.get(i);
             List<Distrito> distritos = ds.findByProvinciaId(p.getId());
             assertFalse(distritos.isEmpty(), p.getName());
             // Every province must have districts, and every district must have corregimientos.
             distritos.forEach(x -> assertFalse(cs.findByDistritoId(x.getId()).isEmpty(), x.getName()));
+            // A code used twice would give two places the same address code.
+            Set<Object> codes = new HashSet<>();
+            for (Distrito x : distritos) {
+                assertTrue(codes.add(x.getCode()), p.getName() + ": " + x.getCode());
+                // A district belongs to one province only.
+                assertTrue(distritoIds.add(x.getId()), x.getName());
+                // The forms find every listed district again by its upper-case name and province.
+                assertEquals(x.getId(), ds.findByNameAndProvincia(x.getName().toUpperCase(Locale.ROOT), i + 1).getId());
+                Set<Object> corrCodes = new HashSet<>();
+                for (Correguimiento y : cs.findByDistritoId(x.getId())) {
+                    assertTrue(corrCodes.add(y.getCode()), x.getName() + ": " + y.getCode());
+                }
+            }
         }
     }
 
